When a registration succeeds, the screen that started it learns nothing beyond the loading indicator going away. The LoginResponse that comes back from the server is thrown away, so a screen cannot tell from the presenter that the account now exists, nor use what was returned to move the user on. Let a screen optionally be told about a successful registration and receive that response, once loading has been dismissed. A failed registration must never be announced as a success, and screens that do not ask for this should behave exactly as they do now.

The gap is in the success path of the subscriber. onCustomNext receives the LoginResponse and has an empty body, and onCustomCompleted only calls hideLoadingProgress. The error path is much richer: it ends in basicFailure with a prompt for the user. So the presenter reports failure explicitly but success only by implication, and the one object that describes the outcome is lost as soon as it arrives.

The obvious place for a success callback is RegisterListener, which already carries the progress and failure calls. I don't want to touch it, because a new method there forces every implementer to change, and this feature should be optional. Instead I add a small nested interface, OnRegisteredListener, with a single onRegistered method, and a setter on the presenter. The constructor keeps its two parameters, so RegisterActivity, which builds the presenter with itself and a user repository and then calls register with a phone, a code and a hashed password, goes on compiling and behaving as it does today.

The timing matters more than the plumbing. Calling the new listener straight from onCustomNext would be shortest, but progress is still showing at that moment. A screen is likely to react to success by navigating away or finishing itself, and its teardown probably drops the subscriptions held in mSubscriptions. If that happens before completion, hideLoadingProgress may never run and the indicator is left behind. So I keep the response in a field of the anonymous subscriber when it arrives, and hand it over from onCustomCompleted after the existing hideLoadingProgress call.

Waiting for completion also gives the right answer in the awkward cases. If the stream emits a response and then errors, completion never comes, so nobody is told the registration succeeded. If it completes without emitting anything, the held value is still null and I skip the call, which means a listener never has to handle a null response. Should more than one item arrive, the last one is delivered, once. Keeping the value in the subscriber rather than in the presenter means each call to register starts empty and cannot pick up the response of an earlier attempt.

Take a request that emits a response R and completes. Under the present lines R reaches the empty onCustomNext, then hideLoadingProgress runs, and that is all the screen sees. With the new lines and a listener set, R is held, hideLoadingProgress runs, and then onRegistered(R) is called. With no listener set, the same request produces only the hideLoadingProgress call, as now. For a request that completes with no item, both versions just hide the progress.

The presenter reads the listener field at completion rather than copying it when register starts. A screen can therefore set it late or clear it by passing null while a request is in flight, and the latest choice wins. Results are observed on the Android main thread, so as long as the setter is called from there too, no extra synchronisation is needed. One assumption still has to be checked: that a response refused by the server goes through onCustomError and does not arrive as an ordinary LoginResponse. The conversion of API errors in this presenter suggests so, but the interface comment should promise only a completed request with a response, not a verdict on its contents.

Tests should pin the order, with hideLoadingProgress before onRegistered, and that the very same response object is passed on. They should also cover a response followed by an error, an empty completion, and a presenter with no listener set, none of which may produce a success call or a crash. The opening comment describes the request's outcomes, so it needs a sentence about this one as well.

@@ -2,7 +2,8 @@
  * Submits a registration with a phone number, verification code and password through
  * UserRepository. The presenter shows loading progress before the request, observes it on the
  * Android main thread and hides progress when it completes. If the request errors, it converts the
- * error to a MagicBoxResponseException and passes that prompt to basicFailure.
+ * error to a MagicBoxResponseException and passes that prompt to basicFailure. If the request
+ * completes with a response, that response is handed to the OnRegisteredListener, when one is set.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -20,10 +21,31 @@
 public class RegisterPresenter extends BasePresenter{
     private RegisterListener listener;
     private UserRepository userRepository;
+    private OnRegisteredListener onRegisteredListener;
+
+    /**
+     * Told about a registration request that completed with a response.
+     */
+    public interface OnRegisteredListener {
+        /**
+         * Called after the loading progress has been hidden, so the screen may be left from here.
+         *
+         * @param response the response of the registration request, never null
+         */
+        void onRegistered(LoginResponse response);
+    }
 
     public RegisterPresenter(RegisterListener listener, UserRepository userRepository){
         this.listener=listener;
         this.userRepository=userRepository;
+    }
+
+    /**
+     * Sets who is told about a successful registration. The listener that is set when the request
+     * completes is the one called; null means nobody is told.
+     */
+    public void setOnRegisteredListener(OnRegisteredListener onRegisteredListener){
+        this.onRegisteredListener=onRegisteredListener;
     }
 
     /**
@@ -35,6 +57,9 @@
 
         Subscription rxSubscription = userRepository.register(phone, verifyCode,password).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new AbstractCustomSubscriber<LoginResponse>() {
+                    // Held until completion, so that an error after it is not taken for a success.
+                    private LoginResponse registered;
+
                     @Override
                     public void onCustomError(MagicBoxResponseException error) {
                         listener.hideLoadingProgress();
@@ -50,11 +75,15 @@
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
+
+                        if (registered != null && onRegisteredListener != null) {
+                            onRegisteredListener.onRegistered(registered);
+                        }
                     }
 
                     @Override
                     public void onCustomNext(LoginResponse bean) {
-
+                        registered = bean;
                     }
 
                 });
